The receipt screen's view model has no notion of a collective selection. It shows a kolektif flag and a totalStruk count, and struk can already fetch receipts for several transaction ids at once. But whoever drives the screen has to keep its own list of picked transactions, format the count into totalStruk and pass a list to struk. The list and the displayed count can drift apart.

The view model should own the set of transactions picked for a collective receipt. The count on screen should follow that set automatically. Leaving collective mode should discard the set, and fetching receipts for the current selection should take one call.

The view model today is a plain holder of six bindable properties plus a fetch. The setters store a value and call notifyPropertyChanged with the matching BR id, and nothing else. The two struk overloads build a NetworkBoundResource whose createCall puts the given id list and refid into a StrukBody and posts it to the prefix plus "/struk". The class comment says the fetch methods never touch the bindable properties, and the comment on totalStruk says any count shown is formatted by whoever sets it.

That split leaves a gap for the collective case. kolektif is a flag the binding shows or hides, and totalStruk is text the binding writes. The only thing that really defines a collective receipt, which transactions are in it, lives nowhere in the view model. Each caller has to keep a list, remember to call setTotalStruk with a string count after every pick, and hand the same list to struk. Nothing ties those three together, so a missed setTotalStruk leaves the screen showing a stale number. That is this class's own responsibility, and it belongs here.

I want the view model to hold an ordered list of selected transaction ids. I am choosing a List<Long> rather than a set because struk takes a List<Long> and the order of picks is a natural order for the body. Duplicates cannot arise because toggling checks contains first. The list is private and final, and only a small set of methods touches it. toggleSelection adds or removes one id and reports whether it ends up selected. isSelected and getSelectedCount answer questions for item rows. getSelectedIds returns an unmodifiable copy, so a caller cannot mutate the selection behind the view model's back. clearSelection empties it.

Every change to the selection goes through one private helper that calls setTotalStruk with String.valueOf of the size. Because it uses the existing setter, the notification to BR.totalStruk and the binding's totalStruk.setText path stay exactly as they are. The count simply arrives without the caller formatting it. The totalStruk comment has to change, since it would otherwise claim the caller always formats the count. The class header also has to describe the selection, because it currently says each setter only stores and notifies, and setKolektif will do more.

For setKolektif, turning collective mode off should drop the selection. Otherwise, switching back on later would resurrect picks the user thought were abandoned. I will call clearSelection after the existing store-and-notify when the new value is false. clearSelection returns early when the list is already empty, and that matters. A caller that sets kolektif to false on a fresh view model, or after setting totalStruk by hand for some other reason, sees no change to totalStruk at all. Only a non-empty selection being cleared rewrites the count, to "0". Setting kolektif to true does nothing beyond what it does today.

For fetching, the tempting shortcut is to pass selectedIds straight into struk. That would be wrong because of the detail the createCall comment points out: the StrukBody is built inside createCall, so it reads the list when the call is made, not when struk is called. If NetworkBoundResource calls createCall later than the caller expects, a toggle in between would silently change which receipts are requested. So strukSelected passes new ArrayList<>(selectedIds), a snapshot taken at call time. I give it the same two shapes as struk, a default form without refresh and one with it, so the refresh semantics of shouldFetch are reused unchanged rather than reimplemented.

I considered a different design: have strukSelected also drive indicator or set totalStruk from the response. The class header is explicit that fetch methods leave the bindable flags alone, and the binding shows indicator purely from the property. Changing that contract would affect how every screen using struk behaves. The selection count is derived from local state, not from the network, so it fits the setter side of the class, not the fetch side. I am keeping the fetch side pure.

An empty selection needs a decision. struk already accepts an empty id list with a non-zero refid, and the program calls it that way with refid 8 to fetch by reference. If strukSelected is called with nothing selected, it sends an empty kodeTransaksi and the given refid. That is exactly the refid-only form that already works, so I will not invent an error or a fallback to idTransaksi. idTransaksi is a String, and parsing it would be a guess about its format.

Take an example. Today a caller that wants receipts for 101 and 102 keeps its own list, calls setTotalStruk("2") itself, and calls struk(headers, activity, Arrays.asList(101L, 102L), 0). With the new lines, toggleSelection(101) returns true and totalStruk becomes "1". toggleSelection(102) returns true and totalStruk becomes "2". strukSelected(headers, activity, 0) then posts a body with kodeTransaksi [101, 102] and refid 0. If toggleSelection(101) is called again before the resource runs createCall, totalStruk becomes "1", but the request already built still carries [101, 102] because it holds the copy.

Removal needs care with boxing. selectedIds.contains(id) autoboxes the long, which is fine. For removal I call remove(Long.valueOf(id)) explicitly, so it is unmistakably the remove(Object) overload and never reads as an index removal. A long argument would not bind to remove(int) anyway, but the explicit form keeps anyone from "simplifying" it into a bug later.

The existing callers are unaffected. The tests construct the view model and call struk with explicit lists, and the binding reads the same six getters. None of those signatures change, and no default value changes. Nothing new is written to the body or the URL, so the server protocol is identical. Only the imports for ArrayList and Collections are new, both from java.util, which the file already uses for List and Map.

A test should pin down several things. Toggling the same id twice leaves it unselected and totalStruk at "0". getSelectedIds cannot be modified and is detached from later toggles. setKolektif(false) on an empty selection leaves a manually set totalStruk untouched, while on a non-empty selection it resets the count to "0". strukSelected sends the ids that were selected at the moment it was called, even if the selection changes before the call completes. Comparing strukSelected against struk with an equal list and the same refid should give the same response.

One more thing to keep in mind is that the selection lives only as long as the view model. It is not saved state, and I am deliberately not persisting it. The receipt screen presumably rebuilds its selection from the user's picks each time. Adding persistence would mean deciding on a stored format, which is a separate question from giving the selection a single owner.

@@ -3,6 +3,9 @@
  * transactions. struk wraps a Retrofit call to "/struk" in a NetworkBoundResource and returns its
  * LiveData. Each setter stores its value and notifies its BR id; the fetch methods don't touch
  * those properties, so flags such as indicator change only when a caller sets them.
+ * For collective receipts the view model also keeps a selection of transaction ids: toggling or
+ * clearing it rewrites totalStruk with the selection count, setKolektif(false) clears it, and
+ * strukSelected fetches receipts for a snapshot of it taken when it is called.
  */
 package com.solnorix.android.viewmodel;
 
@@ -19,6 +22,8 @@
 import com.solnorix.android.model.transaksi.TransaksiResponse;
 import com.solnorix.android.network.NetworkBoundResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +39,18 @@
     @Bindable
     boolean indicator;
     /**
-     * totalStruk is a String, so any count shown is formatted by whoever sets it.
+     * totalStruk is a String. The selection methods below write the selection count into it;
+     * any other count shown is formatted by whoever sets it.
      */
     @Bindable
     String totalStruk;
     @Bindable
     boolean kolektif;
+    /**
+     * Transaction ids picked for a collective receipt, in the order they were picked. Only the
+     * selection methods change it, and each change rewrites totalStruk with the new count.
+     */
+    private final List<Long> selectedIds = new ArrayList<>();
 
 
     public String getIdTransaksi() {
@@ -94,6 +105,57 @@
     public void setKolektif(boolean kolektif) {
         this.kolektif = kolektif;
         notifyPropertyChanged(BR.kolektif);
+        if (!kolektif) {
+            // Leaving collective mode drops whatever was picked for it.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Adds id to the collective selection, or removes it if it is already there. Returns whether
+     * id is selected afterwards.
+     */
+    public boolean toggleSelection(long id) {
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(Long.valueOf(id));
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        publishSelectionCount();
+        return selected;
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * A read-only copy of the selection; later toggles do not change a list returned earlier.
+     */
+    public List<Long> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Empties the selection. Does nothing, and leaves totalStruk alone, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        publishSelectionCount();
+    }
+
+    private void publishSelectionCount() {
+        setTotalStruk(String.valueOf(selectedIds.size()));
     }
 
     /**
@@ -102,6 +164,19 @@
      */
     public LiveData<TransaksiResponse> struk(final Map<String, String> header, final Activity c, final List<Long> id, final int refid) {
         return struk(false, header, c,  id, refid);
+    }
+
+    /**
+     * Fetches receipts for the current collective selection. The ids are copied when this is
+     * called, so toggling afterwards does not change the request. With nothing selected this is
+     * the same as struk with an empty id list and the given refid.
+     */
+    public LiveData<TransaksiResponse> strukSelected(final Map<String, String> header, final Activity c, final int refid) {
+        return strukSelected(false, header, c, refid);
+    }
+
+    public LiveData<TransaksiResponse> strukSelected(final boolean refresh, final Map<String, String> header, final Activity c, final int refid) {
+        return struk(refresh, header, c, new ArrayList<>(selectedIds), refid);
     }
 
     public LiveData<TransaksiResponse> struk(final boolean refresh, final Map<String, String> header, final Activity c, final List<Long> id, final int refid) {
